Refreshing the cached role actions is all or nothing: when the texts of one language change, every other locale loses its actions too and has to load them again. Allow a refresh limited to one locale, including its country variants, and keep the full refresh as it is.

Today refresh() takes no argument and replaces localizedRoleActions with an empty HashMap. That suits a changed role, because a role's HTML feeds every locale, and RoleLogic calls it that way. It is too broad when only one language's texts have changed. With "en", "en_US" and "fr" cached, a correction to the English texts empties all three, and the next request for "fr" has to rebuild a map that was still right.

I add an overload that takes a Locale and leave refresh() alone, so existing callers compile and behave as before. Removing only the exact key would be simpler but probably wrong: localization most likely falls back from "en_US" to "en", so a change to the "en" texts can also sit in the "en_US" map. The overload therefore drops the locale's own key and every key that begins with it plus an underscore. The underscore matters, since a bare prefix test could catch an unrelated longer language code. With the same three entries, refreshing "en" leaves only "fr", while refreshing "en_US" leaves "en" and "fr".

The root locale has an empty string as its key. Every locale can fall back to it, so it drops everything, as refresh() does. A locale other than the root that was never cached and has no cached variant matches nothing and the call does nothing. If a locale without its own texts borrows those of the server's default locale, its key does not reveal that, and the full refresh remains the right call there. The method is synchronized like its sibling, so it waits for a load in progress, and it removes entries through the iterator because it changes the map while walking it. It never touches the per-locale maps themselves, so a caller already holding one is not disturbed.

The description at the top of the file says that each locale rebuilds after a refresh, which now holds only for the dropped ones, so I reword it. A test should pin down which keys survive a refresh of "en", of "en_US", of the root locale and of a locale that is not cached.

@@ -3,7 +3,8 @@
  * HTML stored on its extended role. getActionHtml asks load for the locale's map. On first use of
  * a locale, load fills that map by querying the role bundles, looking up each role's extended data
  * and localizing its HTML through a bean. The single shared instance holds the cache, and load and
- * refresh synchronize on it, so after a refresh the next request for each locale rebuilds its map.
+ * refresh synchronize on it, so after a refresh the next request for each dropped locale rebuilds
+ * its map. A refresh drops either every locale or one locale with its more specific variants.
  */
 package com.garderen.as.ui.console.rbhp;
 
@@ -26,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class RoleBasedHomePageManager
@@ -180,4 +182,22 @@
         // progress finishes before the reset and its locale is loaded again on the next request.
         localizedRoleActions = new HashMap();
     }
+    
+    // Reset the cached actions of one locale and its more specific variants, so that "en" also
+    // drops "en_US".  The root locale has an empty key and drops every locale.
+    public synchronized void refresh(Locale locale)
+    {
+        String key = locale.toString();
+        Iterator cachedKeys = localizedRoleActions.keySet().iterator();
+        
+        while (cachedKeys.hasNext())
+        {
+            String cachedKey = (String)cachedKeys.next();
+            
+            if (key.length() == 0 || cachedKey.equals(key) || cachedKey.startsWith(key + "_"))
+            {
+                cachedKeys.remove();
+            }
+        }
+    }
 }
